When a video cannot be played, for example because its URL is dead or its format is unreadable, screens that registered a playback listener hear nothing. They only learn about items that finish normally, so a list that moves on at the end of each video just stalls. Let a listener also learn which item failed and with what error. Existing listeners must keep working untouched.

The event listener attached to the player overrides only onPlayerStateChanged, and the branch that reaches our own listener is the STATE_ENDED one, which logs the current tag and calls nowFinishPlay with the current bean. A playback error takes a different route in ExoPlayer: the player reports it through onPlayerError and drops to the idle state without passing through the ended one. Nothing here overrides onPlayerError, so the error goes nowhere. The VideoPlayListener interface also has no way to express a failure, since nowFinishPlay is about finishing.

Take an item with id "a1" whose URL answers with a 404. Today the player gives up, STATE_ENDED never comes, nowFinishPlay is not called, and the screen is left with a stopped player and no signal. With the new callback the listener gets nowErrorPlay with the "a1" bean and the ExoPlaybackException. An item "a2" that plays through gives the same result as now: the STATE_ENDED log line, then nowFinishPlay with "a2", and no error call.

The tempting shortcut is to call nowFinishPlay on errors as well, which would make an advancing list move on by itself. I decide against it because it tells listeners something untrue, and with a lost network it could race through a whole list, failing each item in turn. A separate method leaves that choice to the screen. I pass the exception itself and not just a message, because its type field separates source problems from renderer or unexpected ones, and a screen may want to skip in the first case and stop in the others.

The new method is a default with an empty body, in the same way as nowFinishPlay. MainMenuFragment, LocalVideoListFragment and VideoListActivity all hand over their own VideoPlayListener implementations, and those compile as they are and keep ignoring failures until someone chooses to handle them. The listener field may be unset, so the error path needs the same null check as the finish path. I also log the error there, because a failure with no listener registered would otherwise leave no trace from this class. The header comment speaks of a finish listener only, so its wording has to follow.

One limit remains: the bean is read when the error is delivered, so an error from an earlier item that arrives just after another has been started could probably be attributed to the newer one. The window is small, and the exception passed along still describes the real cause. A test should register a listener, play an item with an unreadable source, and check that the failure arrives once with that item's id and a non-null error while nowFinishPlay stays silent. A second case should let a failure happen with a listener that overrides only nowFinishPlay, and a third with no listener at all, to pin down that neither one throws.

@@ -1,10 +1,10 @@
 /*
  * Holds one lazily created ExoPlayer shared by every caller through getInstance, together with the
- * item last passed to play and a single finish listener. play makes sure the player exists via
+ * item last passed to play and a single playback listener. play makes sure the player exists via
  * initPlay, records the item for statistics and watch history, then prepares a progressive media
  * source for its URL and starts playback. When the player reaches STATE_ENDED the stored listener
- * is told which item finished. releasePlayer drops the player, so the next initPlay or play builds
- * a fresh one.
+ * is told which item finished, and when playback breaks off with an error it is told which item
+ * failed and why. releasePlayer drops the player, so the next initPlay or play builds a fresh one.
  */
 package com.zalretro.z_module_video.utils;
 
@@ -14,6 +14,7 @@
 import com.zalretro.z_module_video.db.entity.VideoHistoryItem;
 import com.zalretro.z_module_video.model.VideoStatisticsModel;
 import com.zalretro.z_module_video.model.bean.VideoBean;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -78,6 +79,15 @@
                                 videoPlayListener.nowFinishPlay(bean);
                             }
                             break;
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // A failed item never reaches STATE_ENDED, so it is reported separately.
+                    LogUtils.LOGD("VideoUtils", "onPlayerError + " + error);
+                    if (videoPlayListener != null) {
+                        videoPlayListener.nowErrorPlay(bean, error);
                     }
                 }
             });
@@ -153,5 +163,17 @@
         default void nowFinishPlay(VideoBean bean) {
 
         }
+
+        /**
+         * Called instead of nowFinishPlay when playback of the item breaks off with an error.
+         * The player is not restarted; the implementer decides whether to retry, skip or stop.
+         * A no-op default lets implementers ignore failures.
+         *
+         * @param bean  item last given to play
+         * @param error cause reported by the player, its type tells source errors from others
+         */
+        default void nowErrorPlay(VideoBean bean, ExoPlaybackException error) {
+
+        }
     }
 }
